When loading the stores fails, the store selection screen shows an error message and then offers no way forward. The load runs only when the screen is created, so someone who had no connection for a moment has to leave the screen and open it again.

Please let people recover in place. While no stores have been shown because of an error, tapping the error message should try again, and so should coming back to the screen after leaving it. Errors that appear once stores are on screen should behave as they do now.

The screen asks for its stores in one spot: onCreate calls presenter.getUserAndLoadStores(), and the comment above that call says it runs once per onCreate. If the load goes wrong, the presenter answers through showNoConnectionError, showServerError or showGeneralError. Each of these hides the loader and shows a text in miveNiaError, and nothing else happens. The user is left with an error and no list, and the activity has to be created again before another load starts.

That is a poor end for this particular screen, because its whole job is to offer stores. The most common cause, a missing connection, is often gone a few seconds later. Both screens that open this one, LostActivity and SpecifyIssuesActivity, go through start with a list of issues, so recovering today means going back and starting again from there. The need is for a second attempt that the activity can trigger itself, with the issues it already holds.

The presenter already has the right entry point. getUserAndLoadStores takes no arguments, and onCreate calls it once the issues have been handed over, so I can call it again without touching the presenter or the view interface. What is missing is the knowledge in the activity that a load has failed. The three error callbacks do not say which operation they belong to, and I expect that the presenter also uses them for failures after submit or after a tap on the at-location button.

I resolve that ambiguity from the view's side with storesShown, which becomes true in displayStores. An error that arrives while storesShown is false leaves the screen without stores, so storeLoadFailed becomes true and a retry makes sense. An error that arrives after stores have been shown does not set it, because reloading would then answer a question nobody asked and might disturb the user's selection. An empty list also counts as shown: the load succeeded and simply found nothing, so I do not treat it as a failure.

Deriving the same fact from the adapter's item count would look cheaper, but it is weaker. An empty result could not be told from a missing one, and submitList probably applies its list asynchronously, so the count could lag behind the callback. An explicit flag set in the callback has neither problem. Adding a parameter to the error callbacks would be the cleanest way to name the failed operation, but it would change MiveNiaView and every presenter call, which is too much for this need.

The retry has two triggers. The first is a tap on the error message, which helps the user who stays on the screen and reconnects from the notification shade, since that does not stop the activity. The second is a return to the screen, which fits the user who goes off to the system settings and comes back. Both go through retryStoreLoad, which does nothing unless storeLoadFailed is true. It clears the flag before it calls the presenter, so a quick second tap does not start a second load while the first retry is pending.

For the return I call retryStoreLoad in onStart, after presenter.onAttach(), because a presenter that has just been detached should be attached again before it gets new work. The first onStart needs care, however. If the presenter reports a missing connection synchronously from within onCreate, storeLoadFailed is already true when the first onStart runs, and the screen would immediately load again and show the same error twice. The returning flag prevents this: onRestart sets it, and Android calls onRestart before onStart only when a stopped activity comes back.

The tap needs some care as well. setOnClickListener makes a view clickable as a side effect, and a clickable miveNiaError could swallow touches meant for whatever lies beneath it. I therefore set isClickable to false right after registering the listener, and the setter of storeLoadFailed switches it together with the flag. The listener is registered before the first load starts, because otherwise a synchronous failure would turn taps on and the setup would turn them off again.

Take a first load that ends in showNoConnectionError. Under the present lines the loader disappears, the text of network_error_no_internet appears, and a tap on it or a trip to the settings and back starts no load from this activity. Under the new lines storesShown is false, so storeLoadFailed becomes true, and either action calls getUserAndLoadStores once more. If that attempt fails too, the callback sets the flag again and the user can try a third time. There is no loop, because each attempt needs its own tap or return.

Now take a load that delivers two stores, followed by showServerError. Today the loader is hidden and the text of network_error_connection_failed is shown. With the new lines exactly the same happens, because storesShown is true and storeLoadFailed stays false, so the message ignores taps and a later return starts no extra load. The three callbacks keep their own texts and only share the steps around them in showError, which gives the failure rule a single home.

Two points outside this code still have to be checked. I leave showing the loader during a retry to the presenter, which probably calls showLoader from getUserAndLoadStores, as the first load would need it too. I also do not hide miveNiaError myself, since I only rely on its show method. If it does not disappear by itself after a while, an old message could remain above freshly loaded stores, and that would need a way to dismiss it.

A test with a fake presenter should count the calls to getUserAndLoadStores. An error before any stores followed by a tap should give two calls in total, and so should the same error followed by a stop and a restart. A synchronous failure during onCreate should still give one call after the first onStart. Once displayStores has run, even with an empty list, an error followed by a tap or a restart should add no call, and two quick taps after a failed load should add only one.

@@ -4,7 +4,8 @@
  * presenter before the layout is built, then the presenter loads stores and calls back through the
  * view methods to show the list, the loader, an error or a next screen. Taps on stores, buttons
  * and back are forwarded to the presenter. Presenter attach and detach follow onStart and onStop,
- * and onResume is passed on.
+ * and onResume is passed on. When an error leaves the screen without stores, a tap on the error or
+ * a return to the screen asks the presenter to load them again.
  */
 package com.norbeto.presentation.ui.planswap.mivenia
 
@@ -52,11 +53,40 @@
     @Inject
     lateinit var presenter: MiveNiaPresenter
 
+    /**
+     * True once a load has delivered its stores, even an empty list. Errors that arrive later
+     * belong to something other than the store load.
+     */
+    private var storesShown = false
+
+    /**
+     * True while an error has left the screen without stores. The error view takes taps only in
+     * that state, so it never swallows touches otherwise.
+     */
+    private var storeLoadFailed = false
+        set(value) {
+            field = value
+            binding.miveNiaError.isClickable = value
+        }
+
+    /** Lets onStart tell a return to the screen from the first start after onCreate. */
+    private var returning = false
+
     override fun onStart() {
         super.onStart()
         // Attach here and detach in onStop pair up, so each visible period of the screen gets
         // exactly one attach and one detach.
         presenter.onAttach()
+        // The first start is skipped because onCreate has only just asked for the stores.
+        if (returning) {
+            retryStoreLoad()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called before onStart, and only when a stopped activity comes back.
+        returning = true
     }
 
     override fun onStop() {
@@ -74,6 +104,7 @@
         setContentView(binding.root)
         setupToolbar()
         setupStoreList()
+        setupErrorRetry()
 
         // Runs once per onCreate, so a recreated activity starts the load again.
         presenter.getUserAndLoadStores()
@@ -112,6 +143,22 @@
             presenter.onBackButton()
             finish()
         }
+    }
+
+    private fun setupErrorRetry() {
+        binding.miveNiaError.setOnClickListener {
+            retryStoreLoad()
+        }
+        // setOnClickListener turns isClickable on; taps are wanted only after a failed load.
+        binding.miveNiaError.isClickable = false
+    }
+
+    private fun retryStoreLoad() {
+        if (!storeLoadFailed) return
+        // Cleared before the call so a second tap does not start another load, and so an error
+        // reported during the call can set it again.
+        storeLoadFailed = false
+        presenter.getUserAndLoadStores()
     }
 
     private fun setupStoreList() {
@@ -125,23 +172,27 @@
         // on.
         binding.loaderLayout.loader.isVisible = false
         adapter.submitList(stores)
+        storesShown = true
+        storeLoadFailed = false
     }
 
     override fun showNoConnectionError() {
+        showError(getString(R.string.network_error_no_internet))
+    }
+
+    override fun showServerError() {
+        showError(getString(R.string.network_error_connection_failed))
+    }
+
+    override fun showGeneralError() {
+        showError(getString(R.string.general_error))
+    }
+
+    private fun showError(message: String) {
         binding.loaderLayout.loader.isVisible = false
-        val message = getString(R.string.network_error_no_internet)
-        binding.miveNiaError.show(message)
-    }
-
-    override fun showServerError() {
-        binding.loaderLayout.loader.isVisible = false
-        val message = getString(R.string.network_error_connection_failed)
-        binding.miveNiaError.show(message)
-    }
-
-    override fun showGeneralError() {
-        binding.loaderLayout.loader.isVisible = false
-        val message = getString(R.string.general_error)
+        // The callbacks do not say what failed, but without stores on screen a new load is the
+        // way forward.
+        storeLoadFailed = !storesShown
         binding.miveNiaError.show(message)
     }
 
